In edit mode the only way to remove a step from the task list is to hit its small delete button. The touch handling accepts no sideways movement, and its swipe handler does nothing. Let users delete a step by swiping its row to the left while editing, with the same result as the button. Before the finger lifts, the uncovered area should show whether letting go will delete the row, with a short vibration when that answer changes. Deletion cannot be undone, so a quick flick must not trigger it. Outside edit mode nothing should swipe.

The touch callback is already half prepared for swiping. In edit mode getMovementFlags hands back UP and DOWN for dragging and a literal 0 for swiping, so the helper never starts a horizontal gesture. onSwiped exists because the abstract class demands it, but its body is only a comment. The one route to deletion is the click listener on ivDelete, which removes the entry from dataList and sends the two notifications itself.

The natural place for the feature is therefore this callback and not a separate gesture detector on each row. ItemTouchHelper already arbitrates between a long-press drag, a vertical scroll and a horizontal swipe, and a second detector would have to fight it for the same touch events. The fragment builds its ItemTouchHelper from getTouchCallBack, so changing what the callback allows reaches the screen with no change on the calling side.

I allow only LEFT. One direction is enough for one action, and it uncovers the right side of the row, where a label can sit. The early return of 0 when editorOk is false stays as the gate, so outside edit mode neither dragging nor swiping can begin. Its comment speaks only of dragging today, so it needs to mention both.

Deletion should have one implementation. The button's listener has the steps inline: compute the count, remove the entry, notify the removal, then notify the range that follows. I move those into removeStep and let both the button and onSwiped call it. The arithmetic stays as it is, and the button keeps its clamp of the bind-time position and its early return for an empty list, because those belong to how the button learns its position.

The swipe has a better source for the position. The callback receives the view holder, so getAdapterPosition gives the current index at the moment the row has finished sliding out, and no clamping is wanted there. If the holder has no position any more, there is nothing safe to delete, and returning is right. Clamping in that case could remove a step the user never touched.

Take a list of five steps and a left swipe on the second. Under the present lines the swipe flags are 0, the row does not move and the list still has five entries. Under the new lines onSwiped sees position 1, removeStep computes a count of 4, removes index 1, and reports a removal at 1 and a changed range starting at 1. The list has four entries, and the former third step sits at index 1 and is rebound, so its sequence number can follow. Pressing the button on the same row takes the same path with startpos equal to 1.

There is a small window between letting go and onSwiped, while the row animates out. If editing ends in that window, the callback can still arrive with editorOk false. Deleting then would contradict the rule that only edit mode deletes from the list, yet simply returning could leave the row parked off screen. So in that case I call notifyItemChanged for the position, which rebinds the row and brings it back, and the data stays untouched.

The default behaviour of ItemTouchHelper treats a fast fling as a completed swipe even over a short distance. That suits dismissing something recoverable, but removing a step from the list has no undo here. I return Float.MAX_VALUE from getSwipeEscapeVelocity so that speed never qualifies and only distance counts. I considered a confirmation dialog instead, but the delete button asks nothing, and a gesture that is slower than the button would have little reason to exist.

Since distance decides, the user needs to see it. onChildDraw compares the displacement with the list width times getSwipeThreshold, using a strict comparison as the helper probably does as well. With a list 1080 pixels wide and the library's default threshold of one half, the limit is 540. At dX of -300 the uncovered strip is 300 pixels wide, grey, and reads 左滑删除; at dX of -600 it is red and reads 松开删除. Asking getSwipeThreshold rather than writing 0.5 keeps the drawing honest if someone later overrides it.

Colour alone is a poor signal, so the label text changes as well, and the row gives a short haptic tick whenever the outcome flips in either direction. That needs one remembered boolean, pastThreshold. I update it only while isCurrentlyActive is true, otherwise the animation after release could cause a vibration with no finger on the screen. It is reset when a new swipe is selected, so a previous deletion does not leave it set and produce a false tick at the start of the next gesture.

The strip covers only the part the row has left, from its right edge back by the displacement, and never beyond the row's own left edge. That limit matters because the exit animation probably carries the row across the full list width, which may exceed the row's width. The label is clipped to the strip, so it emerges gradually instead of showing through a row whose background may be transparent. I also multiply in the row's own alpha, so the strip fades together with the row if the item animator fades the removed view.

onSelectedChanged needs attention because it scales the row to 1.2 for every state other than idle. Until now dragging is the only such state the flags permit, so the condition is accurate in practice. With swiping enabled it would also stretch a row that is being swiped, and the strip, drawn from the unscaled top and bottom, would no longer match it. Restricting the scale to ACTION_STATE_DRAG keeps the drag effect and leaves swiped rows at their normal height. clearView still sets the scale back to 1.0 in both cases.

Tests on a device or with a scripted touch sequence should pin down a few things: a slow swipe past the limit removes exactly the touched step, a release before it leaves the list alone, a fast short flick also leaves it alone, and nothing moves outside edit mode. The first, a middle and the last row are each worth covering, as is a single-step list, where the swipe must leave an empty list. Deleting by button right after deleting by swipe would confirm that the rebinding keeps the button's captured position current.

One thing still has to be checked on the real screen. If the list sits inside a container that pages horizontally, that container could claim the gesture before the helper does. The helper probably asks its parents not to intercept once a row is selected, so I expect at most a contest over the first few pixels. The labels are plain literals in the class, since this change is confined to the adapter; they can move to string resources if the screen is ever translated.

@@ -2,13 +2,17 @@
  * Lists the steps of a task in a RecyclerView, showing each step's sequence number, a title looked
  * up by step type in StepModel's shop map, and its extra text. An editing flag, flipped by
  * editorChange, switches the rows between two modes. While editing, delete buttons are shown and
- * TouchCallBack allows vertical drag reordering; otherwise a tap passes the row position to the
- * owning fragment through syncStepModel. The list passed to the constructor is changed in place by
- * add, update, delete and drag.
+ * TouchCallBack allows vertical drag reordering and deleting a row by swiping it to the left;
+ * otherwise a tap passes the row position to the owning fragment through syncStepModel. The list
+ * passed to the constructor is changed in place by add, update, delete, swipe and drag.
  */
 package com.solraro.ys.ran.ui.task.fragment.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,19 @@
         }
         dataList.set(pos, step);
         notifyItemChanged(pos);
+    }
+
+
+    /**
+     * Removes the step at a valid position and rebinds the rows below it, whose numbers change.
+     * Shared by the delete button and the swipe.
+     */
+    private void removeStep(int position) {
+        // 刷新位置之后的 Item
+        int count = dataList.size() - position;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, count);
     }
 
 
@@ -102,11 +119,7 @@
                 int startpos = pos >= dataList.size() ? dataList.size() - 1 : pos;
                 if (startpos < 0)
                     return;
-                // 刷新位置之后的 Item
-                int count = dataList.size() - startpos;
-                dataList.remove(startpos);
-                notifyItemRemoved(startpos);
-                notifyItemRangeChanged(startpos, count);
+                removeStep(startpos);
             }
         });
         //点击
@@ -176,6 +189,9 @@
     /**
      * 一个RecyclerView与ItemTouchHelper绑定的时行拖拽排序处理。
      * 我们要考虑自定义回调， 而ItemTouchHelper已经为我们写好的onMoved()等回调方法
+     * <p>
+     * 编辑模式下向左滑动可删除 Item，滑动时在露出的区域绘制提示：
+     * 灰色表示松开后恢复原位，红色表示松开后删除。
      */
     public class TouchCallBack extends ItemTouchHelper.Callback {
 
@@ -185,14 +201,38 @@
         int fromPosition = 0;
         int toPosition = 0;
 
-        TouchCallBack() {}
+        /**
+         * Strip shown behind a swiped row while releasing it would let it slide back.
+         */
+        private static final int COLOR_KEEP = 0xFF9E9E9E;
+        private static final String LABEL_KEEP = "左滑删除";
+
+        /**
+         * Strip shown behind a swiped row once releasing it would delete it.
+         */
+        private static final int COLOR_DELETE = 0xFFE53935;
+        private static final String LABEL_DELETE = "松开删除";
+
+        /**
+         * Whether the row under the finger is far enough out to be deleted on release.
+         */
+        boolean pastThreshold = false;
+
+        private final Paint stripPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TouchCallBack() {
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(SizeUtil.dp2px(14f));
+        }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Zero flags disable dragging entirely outside edit mode.
+            // Zero flags disable dragging and swiping entirely outside edit mode.
             if (!editorOk) return 0;
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; //拖动
-            int swipeFlags = 0;//滑动
+            int swipeFlags = ItemTouchHelper.LEFT;//滑动
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -228,15 +268,36 @@
         }
 
         @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // A deleted step cannot be brought back, so a quick flick never counts as a swipe;
+            // only the distance covered does.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Item被滑动时调用
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (!editorOk) {
+                // Editing ended while the row was still sliding out: rebind it so that it comes
+                // back instead of deleting it.
+                notifyItemChanged(position);
+                return;
+            }
+            removeStep(position);
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // Enlarges the row vertically while it is held in edit mode.
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && editorOk) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                pastThreshold = false;
+            }
+            // Enlarges the row vertically while it is dragged in edit mode. A swiped row keeps its
+            // height so that it lines up with the strip drawn behind it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && editorOk) {
                 ((ViewHolder) viewHolder).itemView.setScaleY(1.2f);
             }
         }
@@ -249,5 +310,56 @@
             fromPosition = 0;
         }
 
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // dX is negative while the row is displaced to the left.
+                float limit = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                boolean deletes = -dX > limit;
+                // The animation after release must not vibrate, only the finger's own movement.
+                if (isCurrentlyActive) {
+                    markCrossing(viewHolder.itemView, deletes);
+                }
+                drawStrip(c, viewHolder.itemView, dX, deletes);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Vibrates briefly each time the outcome of releasing the row changes, in either direction.
+         */
+        private void markCrossing(View itemView, boolean deletes) {
+            if (deletes == pastThreshold)
+                return;
+            pastThreshold = deletes;
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        /**
+         * Fills the area the row has uncovered on its right side and labels it.
+         */
+        private void drawStrip(Canvas c, View itemView, float dX, boolean deletes) {
+            float top = itemView.getTop();
+            float bottom = itemView.getBottom();
+            float right = itemView.getRight();
+            // The row may travel further than its own width, the strip does not.
+            float left = Math.max(itemView.getLeft(), right + dX);
+            if (left >= right)
+                return;
+            // Follows the row's alpha so that both fade out together when the row is removed.
+            int alpha = Math.round(itemView.getAlpha() * 255);
+            stripPaint.setColor(deletes ? COLOR_DELETE : COLOR_KEEP);
+            stripPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            float baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2;
+            c.save();
+            // Clipping keeps the label from showing through a row that has barely moved.
+            c.clipRect(left, top, right, bottom);
+            c.drawRect(left, top, right, bottom, stripPaint);
+            c.drawText(deletes ? LABEL_DELETE : LABEL_KEEP, right - SizeUtil.dp2px(16f), baseline, labelPaint);
+            c.restore();
+        }
+
     }
 }
